The settings-style row only works when it has been inflated from XML and its inner layout contains the expected title, icon, right-hand text and arrow views. When either assumption is broken, nothing says so at the right moment. A row built in code, or an item layout missing or retyping one of those children, fails later inside a setter with a bare NullPointerException or ClassCastException. Such a message does not point at the real cause. The row should report the misuse clearly: which child is missing or of the wrong type, or that a setter ran before inflation.

Today `onFinishInflate` inflates `item_mine` and fills four fields straight from `rootView.findViewById`: `titleView`, `iconView`, `secondTextView` and `arrowView`. Their types come from generic inference on the assignment. The setters then dereference those fields directly. None of those steps checks anything. If the layout has no view with one of the ids, the field silently stays null. If the id sits on a view of another class, the assignment fails with a ClassCastException whose text names two classes but not which child of the row is at fault.

The second gap is the programmatic path. The class has a `MineItemView(Context)` constructor, but `onFinishInflate` only runs when the row comes from a layout file. A row created with `new MineItemView(context)` therefore has all five fields null, and the first setter call throws a NullPointerException from deep inside, for example from `titleView.setText`. Callers in the account screens always look the row up with `findViewById` in an inflated fragment view, so they never hit this. A future caller might, though, and the resulting trace says nothing about inflation.

I want both failure modes to surface as IllegalStateException with a message that names the cause. For the children, the right place is inflation itself. A broken `item_mine` should stop the row from being built at all, and the error should name the id, instead of leaving a landmine for whichever setter runs first. I will route each lookup through one private helper. It takes the id, a readable name for it and the expected class. It throws "item_mine layout has no view with id mine_arrow" when the lookup returns null. When the class does not match, it throws a message naming the actual and expected class. Passing the class explicitly lets me check with `isInstance` and return through `cast`, with no unchecked cast and no reliance on the assignment's inferred type. Hard-coding the name strings next to the `R.id` constants is less elegant than resolving entry names from resources. But it cannot fail itself while reporting a failure, and it keeps the message stable.

For the setters, I considered just null-checking each field. Once inflation guarantees every child is present, though, the only remaining way a field is null is that `onFinishInflate` never ran. In that case `rootView` is null too. So one guard on `rootView` covers all five setters, and its message can say what actually went wrong: the setter was called before `onFinishInflate()`, and the row has to be inflated from a layout rather than created in code. Each setter calls that guard first and passes its own name, so the message tells the reader which call tripped it.

The guard relies on `rootView` being assigned only in `onFinishInflate`. It is assigned before the child checks. That does not matter, because a failed check throws out of inflation and the half-built row never reaches a caller. Valid inputs behave exactly as before. `setIcon` still hides the icon for a negative id and otherwise shows the drawable. `setArrowVisible` still toggles between VISIBLE and INVISIBLE. The text setters still forward to the child views. `setClickable` and `setFocusable` still run at the end of inflation.

Two examples. With `new MineItemView(context)` followed by `setText("x")`, the present code throws a NullPointerException about invoking `setText` on a null object reference. The new code throws IllegalStateException reading "setText called before onFinishInflate(); MineItemView must be inflated from a layout, not created in code". With an `item_mine` that lacks `mine_arrow`, inflation currently succeeds, and a later `setArrowVisible(true)` dies with a NullPointerException. Now inflation itself throws "item_mine layout has no view with id mine_arrow".

The only behaviour a caller can notice is the exception type and text on these misuse paths, which were crashes already. A test should pin down three things. A code-constructed row throws IllegalStateException from each setter, with the setter's name in the message. A layout where an id is on the wrong view class fails inflation with both class names. A normally inflated row accepts every setter as before, including a negative icon id.

@@ -41,10 +41,11 @@
         // Inflated with attachToRoot false so it can be added below with explicit match-parent,
         // centred layout params.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine, this, false);
-        titleView = rootView.findViewById(R.id.mine_text);
-        iconView = rootView.findViewById(R.id.mine_icon);
-        secondTextView = rootView.findViewById(R.id.mine_second_text);
-        arrowView = rootView.findViewById(R.id.mine_arrow);
+        // Every child is required; a broken layout fails here instead of in a later setter.
+        titleView = requireChild(R.id.mine_text, "mine_text", CustomTextView.class);
+        iconView = requireChild(R.id.mine_icon, "mine_icon", CustomImageView.class);
+        secondTextView = requireChild(R.id.mine_second_text, "mine_second_text", CustomTextView.class);
+        arrowView = requireChild(R.id.mine_arrow, "mine_arrow", CustomImageView.class);
 
         LayoutParams mineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mineParams.gravity = Gravity.CENTER;
@@ -54,7 +55,30 @@
         setFocusable(true);
     }
 
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_mine layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_mine view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /*
+     * 检查是否已经通过布局加载
+     * */
+    private void ensureInflated(String setter) {
+        if (rootView == null) {
+            throw new IllegalStateException(setter + " called before onFinishInflate(); "
+                    + "MineItemView must be inflated from a layout, not created in code");
+        }
+    }
+
     public void setIcon(int iconId) {
+        ensureInflated("setIcon");
         // A negative id hides the icon; any other value is shown as a drawable resource.
         if (iconId < 0) {
             iconView.setVisibility(GONE);
@@ -68,6 +92,7 @@
     * 控制箭头显示隐藏
     * */
     public void setArrowVisible(boolean isVisible) {
+        ensureInflated("setArrowVisible");
         // INVISIBLE keeps the arrow's space in the layout while it is hidden.
         arrowView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
@@ -76,14 +101,17 @@
      * 设置文本
      * */
     public void setText(String text) {
+        ensureInflated("setText");
         titleView.setText(text);
     }
 
     public void setSecondText(String secondText) {
+        ensureInflated("setSecondText");
         secondTextView.setText(secondText);
     }
 
     public void setSecondTextColor(int color) {
+        ensureInflated("setSecondTextColor");
         secondTextView.setTextColor(color);
     }
 }
